Keyboard mode on the remote screen behaves inconsistently. When the device pops up the virtual keyboard, only OK, up, power, left and right switch to "close the keyboard". Down, back, home, menu and the three playback buttons keep sending key codes to the device while the user is typing.

Worse, pressing back, either the hardware key or the on-screen back button, ignores the open keyboard. On a DSM310 it disconnects the session and closes the screen. On other devices it sends home and jumps to the main grid.

While the keyboard is shown, every remote button and back should only close it.

When a key-code request comes back with a keyboard, `TriggerKeyboardHandler.handleMessage` shows the letter keyboard, calls `intentok`, and fills the text field. `intentok` gives five buttons an anonymous listener that calls `KeyboardUtil.removeAllViews()` and `setAllListeners()`: `device_ok`, `device_up`, `device_power`, `device_left` and `device_right`. Its own comment admits the gap. Down, back, home, menu and the three playback buttons keep their normal `onClick`, so they keep firing key codes into a text-entry session.

Nothing in the class knows whether the keyboard is up. That state exists only implicitly, as which listener happens to sit on those five buttons. `onBackPressed` therefore cannot react to it.

The hardware back key goes through `onKeyDown`, and the `backButton` case of `onClick` also ends up in `onBackPressed`. So on a DSM310, back with the keyboard open runs `disconnect()` and `finish()`, and the session is gone. On any other type it sends "10" and starts `MainGridView`.

Concretely, take a DSM310 with the keyboard open. Today, back sends a Disconnect request and finishes the activity. Tapping `device_down` sends "88" with a fresh `TriggerKeyboardHandler` and leaves the keyboard in place, while tapping `device_up` closes it. After the change, back only closes the keyboard and sends nothing. Tapping `device_down` also closes it and sends nothing, exactly as `device_up` already does. For a DSM312 with the keyboard open, back today sends "10" and starts `MainGridView`; afterwards it only closes the keyboard.

I want the state to be explicit. I will add a `keyboardShown` field and a private `hideKeyboard()` that clears the flag, calls `KeyboardUtil.removeAllViews()` and calls `setAllListeners()`. Those two calls are exactly what the background tap and the old `intentok` listeners do today. `hideKeyboard()` is unconditional, so the background tap in `initialAll` can use it without changing what that tap does: the drawer still closes, the views are still removed and the listeners come back. `intentok` sets the flag and rebinds every key-sending button to one shared listener that calls `hideKeyboard()`. That listener is a field built once, instead of twelve identical anonymous classes.

`onBackPressed` gains a leading check. If `keyboardShown` is set, it calls `hideKeyboard()` and returns before the DSM310 disconnect or the home-and-grid branch. Because both the hardware back key and `device_home_back` route through `onBackPressed`, I leave `device_home_back` on `onClick` rather than on the shared listener. Either way the result while the keyboard is open is the same, and routing it through back keeps one place that decides what back means.

One alternative would be to infer visibility from `KeyboardUtil.layout.getChildCount()`. That depends on how `KeyboardUtil` builds its views, which I only assume: it probably adds them to that layout, but I would rather not couple to it. The flag is set and cleared only by code in this class, next to the listener rebinding it describes. I set it inside `intentok` rather than in `handleMessage` so the flag and the rebinding can never drift apart. Any future caller of `intentok` gets both.

Another option would be to set the flag in `handleMessage` and check it in every `onClick` case. That spreads the condition over a dozen cases and leaves the `device_ok` early return as a special case. Swapping listeners is the mechanism the class already uses, so I extend it.

There is a stale-flag edge case. `KeyboardUtil` probably has its own done or close keys that remove the views without telling this activity. If that happens, `keyboardShown` stays true and the buttons stay bound to the hide listener. This is no worse than today, where the five rebound buttons also stay rebound in that case. The first button press or back press then calls `hideKeyboard()`, which harmlessly removes nothing and restores the normal listeners. After that everything behaves as before. That costs one extra press, not a lost session.

`handleMessage` calls `intentok` before parsing `kb.max_length`. If the parse throws `NumberFormatException`, the keyboard is already showing and the flag is already true. The state stays consistent, and the next button or back press closes it. I keep that ordering as it is.

In `onDestroy` the existing `setAllListeners()` call already undoes `intentok`. I also clear `keyboardShown` there so the flag matches the listeners at teardown, and I extend that comment. Clearing the flag has no further visible effect, because the activity is going away.

Several comments become false and need mending. The doc on `handleMessage` says the five arrow, OK and power buttons close the keyboard; it should say every remote button and back. The comment above `intentok` says "these buttons" and must now cover all key-sending buttons and mention that back closes the keyboard too. The comment on the background tap should point at `hideKeyboard`. The `onBackPressed` comment becomes "otherwise" for the DSM310 and other-device branches.

Some behaviour stays the same. With no keyboard shown, `keyboardShown` is false, so `onBackPressed` behaves exactly as now. The existing test that sends `KEYCODE_BACK` through `onKeyDown` on a fresh activity still sees the DSM310 disconnect or the home-and-grid path. `onKeyDown` still returns false for back. `KEYCODE_HOME` still exits the application, which I deliberately do not touch. The key codes themselves, the `device_ok` early return and the power button's `finish()` are unchanged for normal use.

A test should pin down three things. First, after delivering a `KeyboardResponse` to a `TriggerKeyboardHandler`, a back key closes the keyboard without sending a Disconnect request and without finishing. Second, a second back then behaves as before. Third, each of the twelve remote buttons, not just the original five, closes the keyboard and sends no key code while it is shown. A background tap should also reset the state, so that a following back takes the normal path.

@@ -71,6 +71,19 @@
   private Timer keepAliveTimer;
 
   /**
+   * True from the moment intentok rebinds the buttons for the virtual keyboard until hideKeyboard
+   * removes it; while it is true every remote button and back only close the keyboard.
+   */
+  private boolean keyboardShown = false;
+
+  /** Shared by all key-sending buttons while the virtual keyboard is shown. */
+  private final OnClickListener hideKeyboardListener = new OnClickListener() {
+    public void onClick(View v) {
+      hideKeyboard();
+    }
+  };
+
+  /**
    * Starts as "" and is replaced only when the launching Intent has extras; it picks how back
    * behaves and whether the home-back button is shown.
    */
@@ -118,13 +131,12 @@
   public void initialAll() {
     KeyboardUtil.layout = (LinearLayout) findViewById(R.id.keyboard);
     layoutview = (RelativeLayout) findViewById(R.id.alllayout);
-    // Tapping the background undoes intentok: the drawer closes, the keyboard views are removed
-    // and the normal button listeners come back.
+    // Tapping the background undoes intentok: the drawer closes and hideKeyboard removes the
+    // keyboard views and brings the normal button listeners back.
     layoutview.setOnClickListener(new OnClickListener() {
       public void onClick(View v) {
         slidingdrawer.close();
-        KeyboardUtil.removeAllViews();
-        setAllListeners();
+        hideKeyboard();
       }
     });
 
@@ -310,7 +322,8 @@
   @Override
   protected void onDestroy() {
     // Puts the normal listeners back on the buttons before teardown, replacing any set by
-    // intentok.
+    // intentok, and forgets that the keyboard was shown.
+    keyboardShown = false;
     this.setAllListeners();
     // keepAliveTimer is always created in onCreate, so this cancel stops the periodic requests.
     keepAliveTimer.cancel();
@@ -322,9 +335,15 @@
 
   @Override
   public void onBackPressed() {
-    // A DSM310 session ends here: a Disconnect request is sent on a background thread and the
-    // activity finishes. Other devices send the home key code and return to MainGridView, with the
-    // type taken from the "DeviceType" default preference, or "" if it is unset.
+    // While the virtual keyboard is shown, back only closes it: no key code is sent, no session
+    // ends and the activity stays.
+    if (keyboardShown) {
+      hideKeyboard();
+      return;
+    }
+    // Otherwise a DSM310 session ends here: a Disconnect request is sent on a background thread
+    // and the activity finishes. Other devices send the home key code and return to MainGridView,
+    // with the type taken from the "DeviceType" default preference, or "" if it is unset.
     if ("DSM310".equals(mDeviceType)) {
       disconnect();
       Device332Activity.this.finish();
@@ -366,8 +385,8 @@
   class TriggerKeyboardHandler extends Handler {
     /**
      * Runs on the main thread with a KeyboardResponse in msg.obj. It shows the letter keyboard,
-     * calls intentok so the five arrow, OK and power buttons close the keyboard instead of sending
-     * codes, and then loads the text field.
+     * calls intentok so every remote button and back close the keyboard instead of sending codes,
+     * and then loads the text field.
      */
     public void handleMessage(Message msg) {
       KeyboardResponse kb = (KeyboardResponse) msg.obj;
@@ -402,40 +421,32 @@
     }
   };
 
-  // While the virtual keyboard is shown, these buttons only close it and restore the normal listeners.
+  // While the virtual keyboard is shown, every button that sends a key code only closes it and
+  // restores the normal listeners; backButton keeps onClick, and onBackPressed closes it too.
   private void intentok() {
-    // Only OK, up, power, left and right are rebound here; down, back, home, menu and the playback
-    // buttons keep sending key codes while the keyboard is shown.
-    device_ok.setOnClickListener(new OnClickListener() {
-      public void onClick(View v) {
-        KeyboardUtil.removeAllViews();
-        setAllListeners();
-      }
-    });
-    device_up.setOnClickListener(new OnClickListener() {
-      public void onClick(View v) {
-        KeyboardUtil.removeAllViews();
-        setAllListeners();
-      }
-    });
-    device_power.setOnClickListener(new OnClickListener() {
-      public void onClick(View v) {
-        KeyboardUtil.removeAllViews();
-        setAllListeners();
-      }
-    });
-    device_left.setOnClickListener(new OnClickListener() {
-      public void onClick(View v) {
-        KeyboardUtil.removeAllViews();
-        setAllListeners();
-      }
-    });
-    device_right.setOnClickListener(new OnClickListener() {
-      public void onClick(View v) {
-        KeyboardUtil.removeAllViews();
-        setAllListeners();
-      }
-    });
+    keyboardShown = true;
+    device_ok.setOnClickListener(hideKeyboardListener);
+    device_up.setOnClickListener(hideKeyboardListener);
+    device_down.setOnClickListener(hideKeyboardListener);
+    device_left.setOnClickListener(hideKeyboardListener);
+    device_right.setOnClickListener(hideKeyboardListener);
+    device_power.setOnClickListener(hideKeyboardListener);
+    device_back.setOnClickListener(hideKeyboardListener);
+    device_home.setOnClickListener(hideKeyboardListener);
+    device_menu.setOnClickListener(hideKeyboardListener);
+    device_forward.setOnClickListener(hideKeyboardListener);
+    device_play.setOnClickListener(hideKeyboardListener);
+    device_reword.setOnClickListener(hideKeyboardListener);
+  }
+
+  /**
+   * Removes the keyboard views, forgets that the keyboard was shown and puts the normal listeners
+   * back. Safe to call when no keyboard is shown.
+   */
+  private void hideKeyboard() {
+    keyboardShown = false;
+    KeyboardUtil.removeAllViews();
+    setAllListeners();
   }
 
   private void disconnect() {
